The event host failover test repeats itself: the same failover call is written out in full five times, the nested check for a discovery failure twice, and the same expected host four times. This hides which step each part covers. Make the test shorter and easier to follow, with each repeated piece stated once. It must still check exactly what it checks today, including the offline message.

The failover test calls `tryHostsWithFailover` five times with the same `connectivity` and `send`. The first two calls are identical and record the answering host in `answered`, while the other three pass null as the second argument. Two of those three sit inside the same wrapper, an `assertThrows` for `DiscoveryException` around a `runBlocking`. The expected lists also index `ServiceHosts.DEFAULT_EVENT_HOSTS` at 0 four times. What differs between the steps is only the callback, which hosts are in `down` and whether the network is active, and that is hard to see among the repeated text.

I want one place for each repeated idea. The check for a failing attempt becomes a private function of the test class that takes a suspending block and returns the exception. `assertThrows` accepts a plain lambda, so the block still has to be bridged with `runBlocking`, and that bridge is the noisiest part of both call sites. Returning the exception matters because the offline step reads its message, while the all-hosts-down step can ignore the result. The call that passes null becomes a local suspending function, because it needs `failover`, `connectivity` and `send` from the test body. Lifting those into class properties would build them for every test, and only this one needs them.

I could fold all five calls into a single helper that always records the answer, but then nothing here would exercise the null callback any more. I keep the two forms apart: the recording call runs twice through `repeat`, and the null form serves the recovery, all-down and offline steps. Inside `repeat` I name the callback parameter `host`, since an implicit `it` would shadow the iteration index and mislead a reader. `repeat` is inline, so the suspending call is still allowed there.

The values must come out the same. With only the remote event host down, `tried` is expected to hold that host followed by the first default event host twice, and `answered` to hold the first default host twice. Under the present lines this is spelled with four index expressions; under the new ones it is a local `firstDefault` with the same value, and both lists compare equal to the same contents. Once the default event hosts join `down`, the attempt must still throw `DiscoveryException` with `tried.size` equal to 3. With the active network cleared, the returned exception must still carry the message "Network is unavailable".

The order of the steps is part of what the test pins down, so I leave it alone: the recovery call has to follow the total failure on the same `failover`, and `tried` has to be cleared before the three attempts are counted. No assertion becomes weaker, because the helper still demands `DiscoveryException` and fails if the block returns normally. The existing comments stay true, as there are still a first and a second recording call, and no import changes, since `assertThrows` and `runBlocking` are both still used.

@@ -33,6 +33,13 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    /**
+     * Runs the attempt to its end, checks that it fails with a DiscoveryException, and returns that
+     * exception so that a test can look at its message.
+     */
+    private fun assertDiscoveryFails(attempt: suspend () -> Unit): DiscoveryException =
+        assertThrows(DiscoveryException::class.java) { runBlocking { attempt() } }
 
     @Test
     fun hostListsPutTheRemoteHostsFirstWithoutDuplicatesAndFollowTheLocale() {
@@ -70,28 +77,35 @@
         // Records every host it is handed and throws IOException for any host in down, so that set
         // decides which hosts fail.
         val send: suspend (String) -> Unit = { host -> tried += host; if (host in down) throw IOException(host) }
+        val firstDefault = ServiceHosts.DEFAULT_EVENT_HOSTS[0]
+
+        // Makes one call without a callback, for the steps that only care whether it succeeds.
+        suspend fun tryHosts() {
+            failover.tryHostsWithFailover(connectivity, null, send)
+        }
 
         // First call: the remote event host fails, then the first default event host answers and
         // is reported. The second call tries only that host, so the host that answered is kept.
-        failover.tryHostsWithFailover(connectivity, { answered += it }, send)
-        failover.tryHostsWithFailover(connectivity, { answered += it }, send)
-        assertEquals(listOf("http://events", ServiceHosts.DEFAULT_EVENT_HOSTS[0], ServiceHosts.DEFAULT_EVENT_HOSTS[0]), tried)
-        assertEquals(listOf(ServiceHosts.DEFAULT_EVENT_HOSTS[0], ServiceHosts.DEFAULT_EVENT_HOSTS[0]), answered)
+        repeat(2) {
+            failover.tryHostsWithFailover(connectivity, { host -> answered += host }, send)
+        }
+        assertEquals(listOf("http://events", firstDefault, firstDefault), tried)
+        assertEquals(listOf(firstDefault, firstDefault), answered)
 
         down += ServiceHosts.DEFAULT_EVENT_HOSTS
         tried.clear()
         // With every host down, three hosts are tried in all before DiscoveryException is thrown.
-        assertThrows(DiscoveryException::class.java) { runBlocking { failover.tryHostsWithFailover(connectivity, null, send) } }
+        assertDiscoveryFails { tryHosts() }
         assertEquals(3, tried.size)
         down.clear()
         // Once the hosts answer again, the same failover succeeds, so an earlier total failure
         // does not block later calls.
-        failover.tryHostsWithFailover(connectivity, null, send)
+        tryHosts()
 
         // Clearing the active network makes ConnectivityObserver report offline, and the failover
         // then fails with this exact message.
         shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = assertThrows(DiscoveryException::class.java) { runBlocking { failover.tryHostsWithFailover(connectivity, null, send) } }
+        val offline = assertDiscoveryFails { tryHosts() }
         assertEquals("Network is unavailable", offline.message)
     }
 }
